When the server redelivers a push message whose seqno has already been processed, the parser drops it silently. For calls, gifts and the other acknowledged types, this means that an acknowledgement lost on the way is never repeated, so the server has no sign that the message arrived and may keep resending it. A redelivered message of an acknowledged type should be acknowledged again with the same values, but it must not be handled a second time. Types that are not acknowledged today should stay that way, and a first delivery should still produce exactly one acknowledgement.

The problem sits in the check at the top of parseMessage. When processedSeqnos already contains the seqno of the incoming message, the method logs that the message was handled and returns. That is right for the app, because a gift or a call must not be presented twice. It is wrong for the server, because the acknowledgement is sent only from inside the handlers, and a repeated message never reaches a handler.

A redelivery is exactly the case in which the acknowledgement matters. The likely reason for the server to send the same seqno again is that it never received the first answer. Today the second copy gets no answer either, and nor does a third, for as long as the seqno stays in the set. SocketManager clears processedSeqnos, so the silence is not necessarily permanent, but until such a clear nothing corrects the lost acknowledgement.

Take a message of type 2057 with seqno 41 that arrives twice. Under the present code the first copy goes to parseChatCallGiftPsh, which posts the gift event and calls sendAck with 0, the message's category, 2057 and 41. The second copy produces a log line and nothing else. With the new code the first copy gives the same event and the same single acknowledgement. The second copy gives the log line and one more sendAck call with the same four values, but no second event.

To answer a repeat, parseMessage has to know which types are acknowledged at all. At present that knowledge is spread over the handlers: the two gift handlers, the match handler, parseChatCall in three places, and the two small functions for types 2044 and 2051. All of these calls pass identical arguments, namely 0 followed by the message's own category, type and seqno. Nothing computed by a handler goes into the acknowledgement, so it can be built again from the redelivered message alone.

The smallest solution would be to leave the handlers as they are and put a list of types into the duplicate branch. I decide against that, because the list and the handlers would then state the same rule twice. If someone later added an acknowledged type in a handler and forgot the list, the lost acknowledgement would return for that type only, and nobody would notice it in ordinary use. One function that decides by message type and serves both the first delivery and the repeat avoids this.

Another possibility is to remember the seqnos that were acknowledged in a second set. That set would have to be cleared together with processedSeqnos, which SocketManager clears directly through the companion, so the two could drift apart. The message type already answers the question without any additional state, and processedSeqnos can keep its name, its type and its meaning for that caller.

So acknowledgeIfNeeded covers 2038, 2063, 2057, 2074, 2044 and 2051, and does nothing for every other type. parseMessage calls it in two places: in the duplicate branch before the return, and after the dispatch just before the seqno is recorded. The handlers must then stop sending their own acknowledgement, because otherwise a first delivery would be acknowledged twice.

The timing of a first acknowledgement stays the same in practice. Each handler sends it as its last step today, and parseMessage now sends it right after the handler returns, still ahead of processedSeqnos.add. A payload that cannot be decoded is also still acknowledged, because the handlers catch InvalidProtocolBufferException, print it and return normally. The comment in parseBegGiftPsh that explains this belongs with the shared call now, so it moves there in substance.

parseChatCall needs the most care. For an incoming call, when a call screen is open or TanzBusCenter reports the call busy, it invokes requestChatCall with 2 unless the call is induced, sends the acknowledgement and returns early so that the one at the end is not sent as well. With the acknowledgement in parseMessage, the early return only has to skip the posting of the call. Both branches of that inner when then consist of the same request and return, so a single condition with || expresses them. It still asks isInCall first and calls isBusy only when that is false.

Types 2044 and 2051 have branches whose only purpose is to acknowledge. Once the shared function knows both types, those branches have nothing left to do, so I remove them along with the two functions behind them. The messages then pass through the dispatch without a match, get their acknowledgement after it and are recorded as before. The comment that calls types without a branch ignored needs a correction for these two.

A type that is not acknowledged must remain silent in both cases. A tip notice of type 2065 with seqno 42 that arrives twice posts its event once and causes no sendAck call, today and afterwards. The header comment names the system, activity, follow, tip and session notices as unacknowledged, and none of them is among the six types. A type that the dispatch does not know at all also gets no answer, whether it arrives once or several times.

There are two failure cases to keep in mind. If a handler throws something other than the exception it catches, control never reaches the acknowledgement or the recording, so a redelivery of that message is parsed afresh, as it is today. If the payload could not be decoded, the seqno has been recorded, and a repeat is acknowledged again without another attempt to decode it. That matches the present rule that such a message counts as finished.

One consequence deserves a check on the server side. The duplicate test looks only at the seqno, so two different messages that share a number are treated as the same message, and the second is dropped today without any answer. From now on it would be acknowledged, although its content is never handled. Seqnos are presumably unique between two clears of the set, so this should not arise. The server must also tolerate a repeated acknowledgement, which is probably a given if it resends messages at all.

Tests should pin down the number of acknowledgements for each delivery. For each of the six types, a first delivery gives exactly one sendAck call, and a second delivery with the same seqno gives exactly one more with equal arguments and no further event. An incoming call while a call screen is open is worth its own case: one request with 2, one acknowledgement and no posted call, and for the repeat only the acknowledgement. A tip sent twice should show no acknowledgement at all, and a payload that fails to decode should still show one on its first delivery.

@@ -1,9 +1,11 @@
 /*
  * Decodes push messages arriving over the socket and turns them into event bus posts, stored
  * counters and call handling. enqueueMessage queues each message on a single background thread.
- * There, parseMessage skips any seqno already seen, dispatches by message type to a parse method
- * and then records the seqno. Each parse method unpacks its protobuf payload, posts an app event
- * or updates AppPreferences or the active call, and prints a decode failure instead of throwing.
+ * There, parseMessage skips any seqno already seen, dispatches by message type to a parse method,
+ * acknowledges the types that need it and then records the seqno. A redelivered message is not
+ * parsed again, but if its type needs an acknowledgement, that is sent again. Each parse method
+ * unpacks its protobuf payload, posts an app event or updates AppPreferences or the active call,
+ * and prints a decode failure instead of throwing.
  * Call, gift and two plain types are acknowledged through SocketSender; system, activity, follow,
  * tip and session notices are not.
  */
@@ -75,18 +77,20 @@
     }
 
     /**
-     * 如果已经处理过则不再处理，否则，到相应parser中处理，并且将seq_no记录
+     * 如果已经处理过则不再处理，只重新发送ack，否则，到相应parser中处理，发送ack，并且将seq_no记录
      */
     private fun parseMessage(message: AuvMessage.Message) {
         val messageType = message.messageType
-        // A redelivered message whose seqno is already in the set is dropped entirely, including
-        // any acknowledgement its handler would send.
+        // A redelivered message whose seqno is already in the set is not handled again. The first
+        // acknowledgement may have been lost, so it is repeated for the types that need one.
         if (processedSeqnos.contains(message.seqno)) {
             Logger.logWithTag("TanzMessageParser", "parseMessage contains seq_no, msg handled")
+            acknowledgeIfNeeded(message)
             return
         }
         Logger.logWithTag("TanzMessageParser", "parseMessage messageType:${messageType}")
-        // Types without a branch are ignored but are still recorded as processed below.
+        // Types without a branch are not parsed but are still recorded as processed below. Two of
+        // them, 2044 and 2051, are also acknowledged.
         when (messageType) {
             2027 -> {
                 parseSysNotify(message)
@@ -131,12 +135,6 @@
             2072 -> {
                 parseRatePsh()
             }
-            2051 -> {
-                acknowledgeIgnoredMessage(message)
-            }
-            2044 -> {
-                acknowledgeMessage(message)
-            }
             2057 -> {
                 parseChatCallGiftPsh(message)
             }
@@ -144,6 +142,10 @@
                 parseBegGiftPsh(message)
             }
         }
+
+        // Handlers do not acknowledge on their own. The acknowledgement is sent here even when the
+        // payload failed to decode, so a first delivery gets exactly one ack either way.
+        acknowledgeIfNeeded(message)
 
         // Recording happens after the handler returns, so a seqno counts as handled only once its
         // parse method has finished.
@@ -161,9 +163,6 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        // The acknowledgement is sent even when the payload fails to decode, so the server gets
-        // one ack for this message either way.
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
     private fun parseChatCallGiftPsh(message: AuvMessage.Message) {
@@ -175,7 +174,6 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
 
@@ -196,7 +194,6 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
 
@@ -212,26 +209,15 @@
                 Logger.logWithTag("TanzMessageParser", "parseChatCall chatCall:${JsonUtils.toJson(chatCall)}")
                 // Status 0 from another user is treated as an incoming call. If a call screen is
                 // already open, or TanzBusCenter reports this call id busy, requestChatCall is
-                // invoked with 2 unless is_induce is set. The message is then acked and the method
-                // returns, so the ack at the end is not sent a second time.
+                // invoked with 2 unless is_induce is set. The method then returns without posting
+                // the call, and parseMessage acknowledges the message as usual.
                 if (chatCall.status == 0 && !chatCall.isMeCalling) {
                     TanzBusCenter.updateActivityStatus()
-                    when {
-                        isInCall() -> {
-                            if (!chatCall.is_induce) {
-                                PhoneCallNotifyHelper.requestChatCall(chatCall.id, chatCall.chat_id, chatCall.media, 2, chatCall.subscriber_id)
-                            }
-                            SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
-                            return
+                    if (isInCall() || TanzBusCenter.isBusy(chatCall.id)) {
+                        if (!chatCall.is_induce) {
+                            PhoneCallNotifyHelper.requestChatCall(chatCall.id, chatCall.chat_id, chatCall.media, 2, chatCall.subscriber_id)
                         }
-
-                        TanzBusCenter.isBusy(chatCall.id) -> {
-                            if (!chatCall.is_induce) {
-                                PhoneCallNotifyHelper.requestChatCall(chatCall.id, chatCall.chat_id, chatCall.media, 2, chatCall.subscriber_id)
-                            }
-                            SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
-                            return
-                        }
+                        return
                     }
                 }
                 // Every call that reaches this point is posted wrapped in TanzEventChatCall,
@@ -253,7 +239,6 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
     /**
@@ -338,18 +323,23 @@
     }
 
     /**
-     * Type 2044 is only acknowledged; nothing in it is decoded.
-     */
-    private fun acknowledgeMessage(message: AuvMessage.Message) {
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
-    }
-
-    /**
-     * Type 2051 is acknowledged the same way, without decoding.
-     */
-    private fun acknowledgeIgnoredMessage(message: AuvMessage.Message) {
-        SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
-
+     * Acknowledges the message if its type needs it and does nothing for any other type. Used for
+     * first deliveries and redeliveries alike, so this is the only list of acknowledged types.
+     */
+    private fun acknowledgeIfNeeded(message: AuvMessage.Message) {
+        when (message.messageType) {
+            //通话
+            2038,
+            2063,
+            //礼物
+            2057,
+            2074,
+            // These two are only acknowledged; nothing in them is decoded.
+            2044,
+            2051 -> {
+                SocketSender.sendAck(0, message.messageCate, message.messageType, message.seqno)
+            }
+        }
     }
 
     private fun parseTipNotify(message: AuvMessage.Message) {
